The help centre test repeats the steps that open the My tab and tap a row, because the shared way of doing this always launches the resulting screen too. Keep that sequence in one place, so a change to how the tab is reached cannot leave one test behind.

openFromMy(int row) does two jobs in one body. It builds MainActivity with the "index" extra set to 3, settles and clicks the row inside mMyFrag, then it starts whatever the tap launched and settles again. The help centre test needs only the first job, since it reads the launched intent's component and its "url" extra. With no way to stop halfway, it carries its own copy of the intent, the activity build, the settle and the click. If the extra or the settling ever has to change, both copies must be found and kept in step.

The natural seam is the launched intent. The first half becomes a helper that returns nextStarted(main), and openFromMy becomes a start of that intent followed by the second settle. I considered having the help test call openFromMy and inspect the running activity, but that would launch the web screen, which the test does not do today. A boolean to skip the launch would also be awkward, because the two cases return different types: an activity and an intent.

For R.id.ll_help_center, the present test builds the tab, settles, clicks and takes the intent from main. Through the helper the same four steps run in the same order, so web holds the same kind of intent and the check against WEB still applies. For R.id.ll_setting, openFromMy still clicks the row, starts the launched intent, settles once more and returns the screen. Its signature and its type parameter stay as they are, so its callers need no change.

The main field still has to be assigned in the shared half, because nextStarted reads from it and the field keeps the latest MainActivity. The comment about settling has to be divided as well: the settle before the click belongs to the tap, and the one after start belongs to openFromMy. No new case is needed, as the assertions on the class name and the help URL already pin the tap on its own. The login stays in the help test, since the shared half does not log in.

@@ -80,17 +80,23 @@
 
     /**
      * Index 3 is the same extra the logout flow sends back to MainActivity, and it makes mMyFrag's
-     * view available to click. Settling before the click lets the tab finish loading. Settling
-     * after start lets the opened screen begin its own requests.
+     * view available to click. Settling before the click lets the tab finish loading. Returns the
+     * intent that the row tap launched, without starting it.
+     */
+    private Intent tapOnMy(int row) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+        main = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        click(main.mMyFrag.getView().findViewById(row));
+        return nextStarted(main);
+    }
+
+    /**
+     * Taps the row and turns the launched intent into a running activity of the caller's expected
+     * type. Settling after start lets the opened screen begin its own requests.
      */
     private <T extends Activity> T openFromMy(int row) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        main = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
-        click(main.mMyFrag.getView().findViewById(row));
-        // nextStarted takes the intent that the row tap launched, and start turns it into a
-        // running activity of the caller's expected type.
-        T screen = start(nextStarted(main));
+        T screen = start(tapOnMy(row));
         settle();
         return screen;
     }
@@ -511,13 +517,8 @@
     @Test
     public void helpCentreOpensItsPage() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        // Builds the My tab directly here, because the help row opens the web screen and the test
-        // only reads the started intent.
-        main = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle();
-        click(main.mMyFrag.getView().findViewById(R.id.ll_help_center));
-        Intent web = nextStarted(main);
+        // The help row opens the web screen; the test only reads the intent and does not start it.
+        Intent web = tapOnMy(R.id.ll_help_center);
         assertEquals(WEB, web.getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.path_help_center), web.getStringExtra("url"));
     }
